On the password-recovery screen, the address is checked and sent exactly as it stands in the field. A pasted address with a trailing space, an invisible character, a trailing comma, a display name in angle brackets or a mailto link is therefore rejected, although the address inside is fine. Such input, typed or prefilled, should be accepted as the bare address. That address should be sent, shown in the field and passed to the success screen. Text with no address left should disable the button like empty input. Text holding several addresses must still be rejected.

In buttonClicked, the presenter passes view.emailInputValue straight to validateEmailField, and then reads the same property again for requestedEmail. The check behind it is Patterns.EMAIL_ADDRESS.matcher(email).matches(), which requires the whole string to match. Any character outside the bare address makes it fail, and the user gets a field error and has to work out what is wrong.

That is a poor result on this screen in particular, because people here have already lost access and often paste an address from a mail client or accept a keyboard suggestion. A suggestion tends to leave a trailing space, and a copied recipient tends to carry a display name, angle brackets or a list separator. A copied link may start with mailto:. A zero-width space is worse still, since the field looks perfectly correct while the pattern rejects it.

The simplest fix would be a trim() on the click path. It covers the trailing space, but none of the pasted forms, and it does not remove zero-width characters, because those are format characters and not whitespace. Loosening the pattern would be the wrong direction, because the malformed text would then go to requestResetPasswordEmail as it is. I prefer one function, cleanEmailInput, which reduces the text to the address it contains and leaves isEmailValid as the only judge of whether the result is acceptable.

The property that makes this safe is that the clean-up touches nothing that passes today. The platform pattern allows only letters, digits and a few signs such as plus, dot, underscore, percent and hyphen around the at sign. Whitespace, format characters, commas, semicolons, angle brackets and the colon in mailto: are all outside that set. So an address that is accepted now comes out of cleanEmailInput unchanged, and only input that is rejected now can get a different result.

Take the input "user@example.com " with one trailing space. Under the present lines the match fails on the space, validateEmailField returns false, and no request is made. Under the new lines cleanEmailInput returns "user@example.com", the pattern matches, the field is rewritten because the two strings differ, and requestResetPasswordEmail receives the address without the space.

A harder input is "Support <mailto:user%2Bnews@example.com?subject=Hi>,". Today it is rejected like the first. With the change, the trailing comma goes first, then the display name and brackets, which leaves "mailto:user%2Bnews@example.com?subject=Hi". The prefix and everything from the question mark onward are dropped, and Uri.decode turns "%2B" into a plus sign, so the result is "user+news@example.com". The decoding matters because the percent sign is legal in the pattern. Without it, "user%2Bnews@example.com" would pass validation and the reset would go to an address nobody meant. I choose Uri.decode over URLDecoder because the latter turns a literal plus into a space.

Several addresses in one paste need a clear rule. For "a@example.com, Support <b@example.com>", unwrapping the brackets would quietly choose the second address, and that would be a guess about whose password to reset. So I unwrap the brackets only when there is no at sign before them. Otherwise the text stays as it is and the pattern rejects it. The cost is that "user@example.com <user@example.com>", which some mail clients produce, is still rejected. I accept that, since it is also what happens today and the error lets the user correct it.

Some input should stay invalid. A space in the middle, as in "user @example.com", is not removed, because the clean-up trims whitespace only at the edges of the text and of the wrappers it recognises. An unclosed bracket, as in "Support <user@example.com", is also left alone. In both cases the user sees the field error and the text they typed, because I write the cleaned address back only after validation succeeds. Rewriting rejected text would make the error harder to relate to what was entered.

The write-back happens before hideButton. Setting the field probably triggers the view's text listener, which would call emailInputValueChanged and enable the button. That is harmless, because enabling does not depend on visibility and the button is hidden straight afterwards. When the typed and cleaned strings are equal I skip the call, so the ordinary path gets no extra view interaction. Reading view.emailInputValue once into a local also guarantees that the string that is validated is the string that is sent.

emailInputValueChanged has to follow the same rule. Today it enables the button for anything that is not blank, so a lone zero-width space or a bare "mailto:" enables it and leads only to an error. Checking whether the cleaned text is empty makes the button agree with what a click would work on. The address format still waits for the click, so "user" keeps the button enabled as it does now.

The prefilled email needs the same treatment, in init and in the initial value of requestedEmail. If only the click path were cleaned, the screen could open with a stray space or a mailto link on display until the user pressed the button. The constructor keeps its parameters, so ActivationAccountRecoverPasswordFragment, which creates the presenter, needs no change. The header comment describes the button toggle as blank versus non-blank input and the recorded address as the one that was clicked, so it has to be brought into line with the new behaviour.

requestedEmail is also what the success screen receives, according to the header comment. Storing the cleaned address there means the confirmation shows the address the request was actually made for. If the raw text were kept for display and only the request were cleaned, the two could differ, and a user checking the confirmation would see the brackets or link again.

Tests should pin down cleanEmailInput directly: a plain address returned unchanged, the trailing space, a zero-width space inside the text, a trailing comma, the display-name form, the mailto form with an encoded plus, and the two-address text left intact. On the click path they should check that setEmailInputValue is called only when the text changes and only after successful validation, and that requestResetPasswordEmail gets the cleaned value. One more case should show that "mailto:" disables the button. The mailto cases call Uri.decode, so they probably need the same Android-aware test setup as Patterns.

@@ -1,13 +1,16 @@
 /*
  * Runs the logic of the password-recovery screen. init shows an enabled button, prefills the email
- * and sets translated texts. Edits only toggle the button on blank versus non-blank input. A click
- * needs connectivity and a matching email pattern. It then records the address in requestedEmail,
+ * and sets translated texts. Every email is first reduced to the bare address inside the text.
+ * Edits only toggle the button on whether anything is left after that clean-up. A click needs
+ * connectivity and a cleaned address that matches the email pattern. It then puts the cleaned
+ * address into the field if it differs from the typed text, records it in requestedEmail,
  * shows the progress bar and calls requestResetPasswordEmail. The success and failure callbacks
  * each restore the button. Success also builds a bundle of texts plus requestedEmail and passes it
  * to the success screen.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 
@@ -27,7 +30,7 @@
      */
     private val activationType: ActivationInfo.ActivationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
 
-    private var requestedEmail: String = email
+    private var requestedEmail: String = cleanEmailInput(email)
 
 
     override fun init() {
@@ -37,7 +40,7 @@
         // it.
         view.enableButton()
 
-        view.setEmailInputValue(email)
+        view.setEmailInputValue(cleanEmailInput(email))
 
         view.displayTitleText(findTranslation("account.account_reset_password.title"))
         view.displayDescriptionText(findTranslation("account.account_reset_password.subtitle"))
@@ -48,8 +51,9 @@
     }
 
     override fun emailInputValueChanged(email: String) {
-        // Only blankness is checked while typing; the address format is checked on click.
-        if (email.isNotBlank()) {
+        // While typing, only check that some text is left after the clean-up; the address format
+        // is checked on click.
+        if (cleanEmailInput(email).isNotEmpty()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -58,12 +62,21 @@
 
     override fun buttonClicked() {
         if (isDeviceOnline()) {
-            // An invalid address shows a field error and returns early, leaving the button visible
-            // so the user can retry.
-            if (validateEmailField(view.emailInputValue)) {
+            val typedEmail = view.emailInputValue
+            val cleanedEmail = cleanEmailInput(typedEmail)
+
+            // An invalid address shows a field error and goes no further, leaving the typed text
+            // and the button in place so the user can retry.
+            if (validateEmailField(cleanedEmail)) {
+                // Show the address that is really used, but leave the field alone when it already
+                // holds exactly that.
+                if (cleanedEmail != typedEmail) {
+                    view.setEmailInputValue(cleanedEmail)
+                }
+
                 view.hideButton()
                 view.showProgressBar()
-                requestedEmail = view.emailInputValue
+                requestedEmail = cleanedEmail
                 requestResetPasswordEmail(requestedEmail, appSchemeId)
             }
         } else {
@@ -84,6 +97,48 @@
     @VisibleForTesting
     fun isEmailValid(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare address inside it. Removes invisible characters,
+     * outer whitespace, trailing list separators, a display name with angle brackets and a mailto
+     * link. Whether the result is a valid address is left to isEmailValid.
+     */
+    @VisibleForTesting
+    fun cleanEmailInput(input: String): String {
+        // Zero-width spaces, byte order marks and direction marks are format characters, which
+        // are not whitespace and would survive a plain trim.
+        val visibleInput = input.filterNot { it.category == CharCategory.FORMAT }
+                .trimStart()
+                .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+
+        return unwrapMailtoLink(unwrapDisplayName(visibleInput))
+    }
+
+    private fun unwrapDisplayName(text: String): String {
+        if (!text.endsWith('>') || !text.contains('<')) {
+            return text
+        }
+
+        // An "@" before the brackets means a second address. Choosing one would be a guess, so
+        // the text stays as it is and fails the validation.
+        if (text.substringBeforeLast('<').contains('@')) {
+            return text
+        }
+
+        return text.substringAfterLast('<').removeSuffix(">").trim()
+    }
+
+    private fun unwrapMailtoLink(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+
+        // Header fields such as the subject follow the "?". The address may be percent-encoded,
+        // and "%" is legal in an address, so it has to be decoded before the validation.
+        val encodedAddress = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+
+        return Uri.decode(encodedAddress).trim()
     }
 
     override fun onRequestResetPasswordEmailSuccess() {
@@ -132,4 +187,11 @@
         // so the user can resubmit.
         view.showToastMessage("Error, check your email and try again :(")
     }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Left behind when one recipient is copied out of a list.
+        private const val TRAILING_SEPARATORS = ",;"
+    }
 }
